A library whose types and packages have already been listed keeps handing out those old listings after its availability is set, although its stored types have been emptied. An unavailable assembly can therefore still appear populated in one view and empty in another. Once a library's types are reset, for any reason, every listing should reflect the reset, not what was loaded before.

`setIsAvailable` stores the flag and calls `initTypes`, which points `m_lstTypes` and `m_mapPackages` at fresh, empty collections. The sorted arrays `m_packages` and `m_types`, derived from those collections, are not part of that reset, and the comment in `setIsAvailable` says outright that they are left untouched. So the object can hold two answers at once: empty collections, and arrays still full of the previous types. Anything that prefers the cached array serves stale data, while anything that reads the map finds nothing.

Take an assembly with one type Foo in package Bar, whose listings have both been requested once. `m_types` holds Foo and `m_packages` holds Bar. After `setIsAvailable(false)` today, the list and map are empty but the two arrays still hold Foo and Bar, so a cached listing shows a type of a library that is now marked unavailable. With the reset covering the arrays as well, both become null along with the swap, and the next listing has to be built from the empty collections, giving zero entries. For a library that was never listed, the arrays are already null, and the outcome is the same before and after.

I put the remedy in `initTypes`, not in `setIsAvailable`. The manager also calls `initTypes` on a library directly, and that path leaves the same leftovers. Using the existing `clearCache` keeps one definition of what the cached arrays are. Setting the collections to null, to force a reload, looks tempting but is wrong here: the .NET Core client sets availability and also fetches assembly types, so it probably relies on collections being in place to receive them. I keep the non-null empty collections for that reason, and the remark that `loadTypes` will not load again stays true.

The swap also needs to be atomic. At present the two assignments happen without a lock of their own, so another thread could see a new list beside an old map, or rebuild an array between the swap and the clearing. Holding the library's monitor over all three steps closes that for code that synchronizes on the same object. The monitor is reentrant, so a caller already holding it is fine, and the block never asks for the manager's lock, so it should add no new lock ordering. Package objects in the discarded array are not disposed, because a caller may still be holding them.

One consequence deserves attention: setting availability to true on an already listed library also empties its listings, where the old arrays used to survive. That matches the collections, which are emptied for either value today. A test should list types and packages, set availability to false, and expect both listings to be empty; then repeat with true, and with a direct `initTypes` call. It should also add a type after the reset and expect exactly that type to be listed.

@@ -353,13 +353,24 @@
 	
 
 	/**
-	 * init the packages and types hashmap.
+	 * init the packages and types hashmap. The cached packages and types are cleared as well, so
+	 * that nothing loaded before the call is listed after it.
 	 */
 	protected void initTypes()
 	{
-		// Synchronized wrappers are created anew each time, replacing any types loaded before.
-		m_lstTypes = Collections.synchronizedList(new ArrayList<ITypeInfo>());
-		m_mapPackages = Collections.synchronizedMap(new HashMap<String,List<ITypeInfo>>());
+		// The collections and the arrays built from them are reset under one lock. Otherwise
+		// another thread could pair the new list with the old map, or cache an array of old types
+		// again.
+		synchronized (this)
+		{
+			// Synchronized wrappers are created anew each time, replacing any types loaded before.
+			m_lstTypes = Collections.synchronizedList(new ArrayList<ITypeInfo>());
+			m_mapPackages = Collections.synchronizedMap(new HashMap<String,List<ITypeInfo>>());
+
+			// The sorted arrays still describe the replaced collections. The package objects are
+			// not disposed, because callers may still hold them.
+			clearCache();
+		}
 	}
 
 	@Override
@@ -369,13 +380,15 @@
 	}
 
 	/**
-	 * Sets whether the library is available
+	 * Sets whether the library is available. For either value the library is left without types
+	 * and packages until new types are added or it is disposed and loaded again.
 	 * @param b
 	 */
 	public void setIsAvailable(boolean b)
 	{
-		// After this call the list is no longer null, so loadTypes will not load again. The cached
-		// m_packages and m_types arrays are left untouched.
+		// After this call the list is no longer null, so loadTypes will not load again. initTypes
+		// also clears the cached m_packages and m_types arrays, so an unavailable library does not
+		// go on listing the types it had before.
 		m_isAvailable = b;
 		initTypes();
 	}
